WebPercentToTotalMetricImpl finds out during construction whether its metric belongs to the template or only to the view's working set, but it keeps the answer as two fields, one of which is always left null. getName and getID each have to work out again which one counts, and a third value read this way would need the same branch. The class should settle where the metric was found once, while it is being built, and have both methods rely on that. Names, IDs, construction rules and rejections must stay exactly as callers get them today.

The class wraps a metric that has to come from one of two places: the template's metrics or the view's working set. Today validateMetric answers that question and leaves the answer in two fields, templateMetric and workingSetObject. On each successful path it assigns only one of them. The other keeps the null it receives at the top of the constructor, and that null is the only record of which place was chosen.

Every reader of the pair therefore has to decode it. getName tests templateMetric against null, reads through getMetric() when it is set, and otherwise asks workingSetObject. getID repeats the same test with the same two arms and differs only in the final call. The preference for the template is thus written three times: once as the order of the lookup and twice as a null check that has to agree with it.

Nothing is wrong with the values that come out, so I treat this as a structural weakness and not as a bug. The trouble is that the rule is implicit. The type allows both fields to be set or both to be null, and nothing in the declarations says that exactly one is expected. A reader has to go through validateMetric to be sure that the else arm in getName is safe to dereference.

What I want is a single field that stands for the place where the metric was found. I introduce a small private abstract class, MetricSource, with getName and getID, and two subclasses. TemplateMetricSource holds a WebTemplateMetric and WorkingSetMetricSource holds a WebObjectInfoImpl. validateMetric returns the right one, the constructor stores it in a final field called source, and the two methods on the outer class simply delegate to it.

The tempting shorter route is to read the name and the ID during validation and keep two strings. I reject that because it changes what callers can observe. The present methods go to the underlying object on every call, so if the template entry or the working-set object starts to report another name later, getName follows. Copied strings would freeze the value at construction. The source classes keep the reference and read through it each time, which preserves the live behaviour.

Another route is one field of a type common to both entries. The template side goes through getMetric() before it reaches a name, while the working-set side is asked directly, and the working-set field is declared with a concrete implementation class. Whether what getMetric() returns shares a suitable interface with WebObjectInfoImpl is something I would have to check, and it would tie this class to that hierarchy. Two tiny adapters need only the calls that are already made here.

A boolean or an enum beside the two fields would name the choice, but it would leave both nullable references in place and add a third thing that has to stay in step with them. It would also keep the branch in each reader. Moving the difference into the subclasses removes the branch altogether, and a further property later means one abstract method that the compiler forces both places to answer.

Take a metric that the template contains, whose template entry gives the name Revenue and the ID M1. Under the present lines templateMetric is set and workingSetObject stays null, so getName takes the first arm and returns Revenue, and getID returns M1. Under the new lines validateMetric returns a TemplateMetricSource around that same entry, and the two calls go through getMetric() as before and give Revenue and M1.

Now take a metric that the template does not contain but the working set does, with the name Margin and the ID M2. At present templateMetric stays null, both methods fall to their else arms, and the results are Margin and M2. With the new lines the lookup result is not null, so a WorkingSetMetricSource is returned and the same object supplies Margin and M2. The template is still consulted first, so a metric present in both places keeps being read from the template.

The rejection path needs care because I turn the condition round. Today a null lookup result leads into the block that builds the IllegalArgumentException about the metric being in neither the template nor the working set. I test for a non-null result first, return from there, and let that existing block become the else arm. A metric in neither place reaches the same block with the same message, and the block itself stays untouched. Since validateMetric now has a return type, the compiler also insists that every path either returns a source or throws.

One corner deserves an honest word. If the template's metrics claimed to contain a metric and then returned null for its key, the present code would leave both fields null, and getName would fail with a NullPointerException in the working-set arm, which points at the wrong place. After the change the same inconsistency still ends in a NullPointerException when the name is read, but inside TemplateMetricSource, where the bad value belongs. I do not turn it into a construction error or fall through to the working set, because that would be a new rule and contains and keyOf probably agree anyway.

The constructor keeps its order: it stores the metric, sets template to null, validates, and only then sets the unit lists and the bitmap to their initial values. validateMetric still has the side job of filling template, so I leave that field alone and only reword the comment that lists what the call fills. Making source final is worthwhile, since the compiler then guarantees that it is assigned exactly once. If validation throws, no object comes into being, just as now.

For the rest of the program nothing moves. The report manipulation classes construct this object with a factory, a metric and a view instance, and some of them cast back to this class to call getName or getID. The constructor signature and both of those methods keep their shape and package visibility. The new classes are private and static, so they neither leak into the package nor hold a hidden reference to the wrapper.

A test should pin down the two origins separately: a template metric and a working-set metric, each checked for name and ID. It should include a metric held in both places under different names, to fix the preference for the template, and one held in neither, to fix the IllegalArgumentException and its message. The most useful extra case changes the name reported by the underlying object after construction and expects getName to follow, because that is the property a later simplification to stored strings would quietly break.

@@ -25,23 +25,20 @@
 	 */
 	private int axesBitMap;
 	/**
-	 * Set when the template's metrics contain the metric; otherwise the working-set entry is
-	 * looked up instead.
-	 */
-	private WebTemplateMetric templateMetric;
-	private WebObjectInfoImpl workingSetObject;
+	 * Where the metric was found, either among the template's metrics or in the working set.
+	 * Chosen once during validation and never null on a constructed object.
+	 */
+	private final MetricSource source;
 	private WebTemplate template;
 	
 	WebPercentToTotalMetricImpl(WebObjectsFactory factory, WebMetric metric, WebViewInstanceImpl viewInstance)
 	throws IllegalArgumentException,WebObjectsException {
 		this.metric = metric;
-		this.workingSetObject = null;
-		this.templateMetric = null;
 		this.template = null;
 		
-		// Must run before any getter is used, because it fills template, templateMetric and
-		// workingSetObject; if it throws, no object is created.
-		validateMetric(this.metric, viewInstance);
+		// Must run before any getter is used, because it fills template and returns the source
+		// that getName and getID read from; if it throws, no object is created.
+		this.source = validateMetric(this.metric, viewInstance);
 		this.axesUnits = null;
 		this.units = null;
 		this.axesBitMap = 0;
@@ -50,28 +47,11 @@
 	
 	
 	String getName() {
-		// Prefers the template entry and uses the working-set entry only when the metric was not
-		// found on the template.
-		if(this.templateMetric != null)
-		{
-			return templateMetric.getMetric().getName();
-		}
-		else
-		{
-			return workingSetObject.getName();
-		}
-		
+		return this.source.getName();
 	}
 	
 	String getID() {
-		if(this.templateMetric != null)
-		{
-			return templateMetric.getMetric().getID();
-		}
-		else
-		{
-			return workingSetObject.getID();
-		}		
+		return this.source.getID();
 	}
 	
 	/* (non-Javadoc)
@@ -140,7 +120,62 @@
 		return this.units;
 	}
 	
-	private void validateMetric(WebMetric metricToValidate, WebViewInstanceImpl viewInstance ) 
+	/**
+	 * The place a validated metric was found in. The values are read from the underlying object
+	 * on every call and are not copied, so later changes to that object show through.
+	 */
+	private static abstract class MetricSource {
+		
+		abstract String getName();
+		
+		abstract String getID();
+	}
+	
+	/**
+	 * A metric that is among the template's metrics.
+	 */
+	private static class TemplateMetricSource extends MetricSource {
+		
+		private final WebTemplateMetric templateMetric;
+		
+		TemplateMetricSource(WebTemplateMetric templateMetric) {
+			this.templateMetric = templateMetric;
+		}
+		
+		String getName() {
+			return this.templateMetric.getMetric().getName();
+		}
+		
+		String getID() {
+			return this.templateMetric.getMetric().getID();
+		}
+	}
+	
+	/**
+	 * A metric that is not on the template and was found in the view's working set.
+	 */
+	private static class WorkingSetMetricSource extends MetricSource {
+		
+		private final WebObjectInfoImpl workingSetObject;
+		
+		WorkingSetMetricSource(WebObjectInfoImpl workingSetObject) {
+			this.workingSetObject = workingSetObject;
+		}
+		
+		String getName() {
+			return this.workingSetObject.getName();
+		}
+		
+		String getID() {
+			return this.workingSetObject.getID();
+		}
+	}
+	
+	/**
+	 * Fills template and returns the source of the metric. The template is preferred; the working
+	 * set is searched only when the template does not contain the metric.
+	 */
+	private MetricSource validateMetric(WebMetric metricToValidate, WebViewInstanceImpl viewInstance ) 
 	throws IllegalArgumentException,WebObjectsException
 	{
 		
@@ -154,14 +189,19 @@
 			if(templateMetricsObj.contains(metricToValidate))
 			{
 				// Converts the metric to its key and then fetches the template entry by that key.
-				this.templateMetric = templateMetricsObj.getItemByKey(templateMetricsObj.keyOf(metricToValidate));
+				WebTemplateMetric templateMetric = templateMetricsObj.getItemByKey(templateMetricsObj.keyOf(metricToValidate));
+				return new TemplateMetricSource(templateMetric);
 			}			
 			else 
 			{
 				// Casts to the concrete working set type to look up the metric; a null result
 				// means the metric is missing from both places.
-				this.workingSetObject = ((WebWorkingSetImpl)viewInstance.getWorkingSet()).getObjectInfoInWorkingSet(metricToValidate);
-				if(this.workingSetObject == null)
+				WebObjectInfoImpl workingSetObject = ((WebWorkingSetImpl)viewInstance.getWorkingSet()).getObjectInfoInWorkingSet(metricToValidate);
+				if(workingSetObject != null)
+				{
+					return new WorkingSetMetricSource(workingSetObject);
+				}
+				else
 				{
 					IllegalArgumentException exp = new IllegalArgumentException(
 							"The metric does not exist in neither the template nor the working set.");
